The favorites screen's toolbar subtitle only shows the tab name, so users can't tell how many channels they have saved without scrolling the list. The subtitle should also show the number of saved channels when there are any. It should stay current when favorites are added or removed elsewhere and the user comes back. With no favorites, the subtitle should stay as it is today.

Today the subtitle is set once in setupToolbar to getString(R.string.tab_favorite), and nothing touches it afterwards. The list itself is loaded in two places. onCreateView reads favoriteStore.getAllFavorites(), builds an AdapterFavorite and toggles emptyView. onResume repeats the same read, adapter rebuild and visibility toggle. The count is already known in both places as favorites.size(), but it is only used to choose between View.VISIBLE and View.INVISIBLE for the empty layout. It is never shown to the user.

Because the same block exists twice, adding a subtitle update would mean writing it in both copies and keeping them in step. I'd rather move the shared work into one private method that reads the store, sets the adapter, toggles the empty view and sets the subtitle. onCreateView and onResume then both call it. Each still reads the store, so the header comment's note that the store is read twice on first display stays true. I leave that double read alone because it is not what this task is about. The refresh on resume is what carries the count across changes made elsewhere, so the subtitle must be set there. Setting it only in setupToolbar would freeze the first value.

Order also matters. onActivityCreated hands the toolbar to activity.initToolbar, which probably configures the action bar and might touch the title or subtitle. onResume runs after it, so setting the subtitle in the shared method means the value from onResume is the one left on screen. I set it on the toolbar directly with toolbar.setSubtitle, as setupToolbar already does. The toolbar is the support action bar, so this shows immediately. setupToolbar keeps setting the plain subtitle first, which is harmless because the shared method overwrites it right after.

For the empty case I keep exactly the current text, getString(R.string.tab_favorite), so a user with nothing saved sees no change. When the list has entries, the subtitle becomes that same string followed by a space and the count in parentheses. With three saved channels the subtitle today reads just the tab name. After the change it reads the tab name followed by " (3)". With zero channels, both today and after the change, it reads the tab name alone and emptyView is VISIBLE. The INVISIBLE comment moves with the else branch so it still explains that choice.

The fields the shared method needs are all ready when it runs. toolbar, emptyView and recyclerView are found earlier in onCreateView, favoriteStore is created just before the call, and onResume only runs after onCreateView. A test should cover three cases: the subtitle shows the count for a non-empty store, it shows the plain tab name for an empty store, and it updates after a favorite is removed and the fragment resumes. For example, going from 2 to 1 entries should change " (2)" to " (1)", and removing the last one should drop the suffix and show the empty layout.

@@ -78,17 +78,7 @@
 
         //set data and list adapter
         favoriteStore = new FavoriteStore(getActivity());
-        favorites = favoriteStore.getAllFavorites();
-
-        adapter = new AdapterFavorite(getActivity(), recyclerView, favorites);
-        recyclerView.setAdapter(adapter);
-
-        if (favorites.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE hides the empty layout but keeps its space in the layout, unlike GONE.
-            emptyView.setVisibility(View.INVISIBLE);
-        }
+        showFavorites();
         return rootView;
     }
 
@@ -99,6 +89,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        showFavorites();
+    }
+
+    /**
+     * Reads the store, sets a new adapter, toggles the empty layout and shows the number of
+     * saved channels in the toolbar subtitle when there are any.
+     */
+    private void showFavorites() {
         favorites = favoriteStore.getAllFavorites();
 
         // set data and list adapter
@@ -107,8 +105,11 @@
 
         if (favorites.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+            toolbar.setSubtitle(getString(R.string.tab_favorite));
         } else {
+            // INVISIBLE hides the empty layout but keeps its space in the layout, unlike GONE.
             emptyView.setVisibility(View.INVISIBLE);
+            toolbar.setSubtitle(getString(R.string.tab_favorite) + " (" + favorites.size() + ")");
         }
     }
 
